The shipping-agency EIR expandable list adapter does not describe its own rows correctly to the list widget. Asking it for a group or a child returns nothing, although every row is bound from a real model. Every group and every child also gets the same id, 0, while the adapter claims those ids are stable. Code that goes through the list, such as resolving a clicked row or the widget keeping its state across a refresh, therefore gets no model and cannot tell rows apart. The adapter should hand back the bound models and give honest, distinct ids.

Today getGroup and getChild both return null unconditionally. The comment on getGroup admits it: no model is returned, and bound data is read through mDatas. That is true inside the adapter, because getRealGroupView and getChildView index mDatas directly. It is not true for anyone outside it. The widget's own lookups, such as the item for a flat position or the group and child handed to click handling, go through getGroup and getChild. A fragment that asks the list which bill of lading or container was tapped gets null and has to reach back into the adapter's list by hand.

The id methods have a related problem. getGroupId and getChildId return 0 for every row, and hasStableIds returns true. Together these claim that every group has the same permanent identity, and so does every child. The platform uses stable ids to re-find rows after a data change. For example, it probably relocates expanded groups by id when notifyDataSetChanged runs, and id-based checked states depend on them too. With one id for everything, it cannot distinguish group 0 from group 3. Both checkbox listeners in this adapter call notifyDataSetChanged on every toggle, so a refresh happens on every ordinary user action, not just on a reload.

For the models, getGroup should return mDatas.get(groupPosition). getChild should return mDatas.get(groupPosition).getChildren().get(childPosition), the same lookup getChildView already performs before it casts the result to ValueChildInfo. I keep getChild's return type as Object, as the signature requires. I do not cast there, so callers get whatever element the group holds, exactly what getChildView binds.

For the ids I considered deriving them from the models. ValueChildInfo has getId, which getChildView already shows in tv_id. Groups only offer billOfLadingNo, a string, and hashing it would risk collisions while still not being guaranteed unique. Keeping hasStableIds true on a guess is worse than being honest. So the group id becomes groupPosition, the child id becomes childPosition, and hasStableIds returns false. Child ids only need to be unique within their group. The platform combines them with the group id through getCombinedChildId, so child 2 of group 0 and child 2 of group 1 still differ in the flat list.

Reporting unstable ids is accurate once ids follow positions. If the fragment replaces mDatas with a new query result, position 3 may now be a different bill of lading. Claiming stability would let the widget carry state over to the wrong row. For the checkbox toggles, rows do not move, so positional ids re-find the same positions and nothing changes for the user. A checkbox click still flips isChecked on the bound model and rebinds every visible row.

Two examples. Take three groups, the second holding two children. getGroup(1) returns null today and will return the second ValueGroupInfo in mDatas, the same instance getRealGroupView binds at position 1. getGroupId(0) and getGroupId(2) both return 0 today; afterwards they return 0 and 2. getChildId(1, 1) returns 0 today and 1 afterwards. getChild(1, 1) goes from null to the second child of the second group.

Edge cases follow the existing methods. getChildrenCount already indexes mDatas and calls getChildren().size() without checks, so the new getGroup and getChild assume positions in range in the same way. An out-of-range index throws as it would in getChildrenCount or getChildView. The platform only asks for positions within the counts the adapter reports, so this does not change normal behaviour. No caller can have relied on getGroup or getChild returning null. The fragment only constructs the adapter, and that construction is untouched. The comment on getGroup becomes false, so I rewrite it, and I replace the comment claiming id 0 for every row.

A test should build the adapter, fill mDatas with a few groups and children, and assert four things. getGroup returns the identical instance at each index. getChild returns the identical child. getGroupId and getChildId equal their positions, so ids differ across groups and across children of one group. hasStableIds is false. A second check can expand a group, toggle a child checkbox and assert the same group is still expanded after the rebind.

@@ -332,32 +332,40 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        // No model is returned here; bound data is read through mDatas.
-        return null;
+        // Hands back the same model that getRealGroupView binds at this position, so code going
+        // through the list (clicks, item lookups) reaches the bill-of-lading group it shows.
+        // groupPosition must lie within mDatas, as in getChildrenCount.
+        return mDatas.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return null;
+        // Same lookup as getChildView, which casts the result to ValueChildInfo; both indexes
+        // must be in range.
+        return mDatas.get(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        // This method and getChildId give id 0 to every row.
-        return 0;
+        // Ids follow positions, so every group gets a distinct id; they are not stable across a
+        // reload of mDatas, which hasStableIds reports.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return 0;
+        // Unique within its group; the list combines it with the group id for the flat id.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds()
     {
-        return true;
+        // Positional ids can point at a different bill of lading after mDatas is replaced, so the
+        // list must not carry state over by id.
+        return false;
     }
 }
